The new-quantity field in the stock report list takes whatever the user types and hands it straight to an integer parse after dropping dots. Typing a lone minus sign, a comma, a stray space, a field holding only dots, or a number too large for an int throws a NumberFormatException inside the text watcher, which crashes the screen mid-entry. A negative number passes through and is reported as a stock quantity. Input that is not a whole quantity of zero or more should be flagged on the field and not reported, without crashing and without changing how valid input such as 1.200 is read.

Today the watcher's afterTextChanged checks only whether the text is non-empty. If it is, it calls Integer.parseInt on the text with every dot removed and passes the result and the captured position to listener.onQuantityChange. An empty field reports 0. Nothing else is checked, so anything parseInt rejects escapes as an unchecked exception from a framework callback. On Android that ends the activity, and the user loses every quantity already typed into the report.

Several ordinary keystrokes reach that path. A user starting to type a negative number, or slipping onto the minus key, leaves "-" in the field, and parseInt("-") throws. A field holding only "." passes the length check, becomes "" after the dots are stripped, and parseInt("") throws. The same happens to " 12" with a leading space, to "1,200" typed with a comma as the grouping mark, and to "99999999999", which overflows an int. In the other direction, "-5" parses cleanly and the listener is told the new stock quantity is -5, which makes no sense for a count of goods.

Wrapping the parse in a try/catch is the narrowest fix the code suggests, but it only handles the crash. The negative case would still slip through, and the user would get no sign that the field holds something unusable. So I want one place that decides what the typed text means, returning either a valid quantity or a marker for "not a quantity". The watcher then either reports the quantity or flags the field.

I am putting that decision in a small static parseQuantity method on the adapter. It trims surrounding whitespace and strips dots, as the existing code and its comment already do for grouped input like 1.200. Text that is empty after that counts as 0, which keeps today's rule for an emptied field and extends it to a field of only dots. Every remaining character must be an ASCII digit 0 to 9. I check that explicitly rather than relying on parseInt, because parseInt also accepts a leading '+' or '-' and digits from other scripts, and neither belongs in this field. Finally parseInt runs inside a try/catch, so an overflowing value is rejected instead of thrown. Because only non-negative values can come out of a valid parse, -1 works as the rejection marker without any wrapper type.

In the watcher, a negative result sets an error on edtNewQuantity and skips the listener. The listener therefore keeps the last valid quantity it was given for that row, rather than receiving a made-up 0 that would silently overwrite the real figure. A valid result clears the error and reports as before. To reach the EditText from inside the anonymous TextWatcher, the viewholder parameter of onBindViewHolder becomes final, as position already is. That leaves the method's override signature unchanged.

The error text lives in a constant on the adapter. A string resource would be the more usual home, but resources are defined outside this class, so for now the message is kept here next to the code that uses it.

Recycling needs attention as well. The holder already swaps its quantityWatcher on every bind so edits do not leak between rows. An error set on the EditText would leak the same way: a row scrolled off while showing an error would carry that error onto whatever item is bound into the holder next. So the bind clears the error right after the old watcher is removed and before the stored quantity is set. The existing comment about setText firing no watcher during a bind stays true, because setError does not change the text.

Concretely, for "1.200" the current code reports 1200, and so does the new code. For "-" the current code throws NumberFormatException. The new code returns -1 from parseQuantity, shows the error on the field, and reports nothing. For "." the current code throws, and the new code reports 0, the same as an empty field. For "-5" the current code reports -5, and the new code flags it. For " 12" the current code throws, and the new code reports 12. One behaviour a caller could notice is that negative values no longer reach onQuantityChange. StockReportActivity, which builds the adapter with itself as the listener, probably stores whatever arrives, so it simply stops receiving values that could never have been valid stock.

A test should pin parseQuantity directly, since it is static and needs no views. It should cover "" and "." giving 0, "1.200" giving 1200, " 7 " giving 7, and "-", "-5", "+5", "1,200", "abc" and "99999999999" all giving -1. The boundary "2147483647" should give Integer.MAX_VALUE and "2147483648" should give -1. An instrumented check could confirm that typing "-" sets an error without invoking the listener, and that rebinding the holder to another item clears that error.

I am leaving the captured position alone. It can go stale if items move, but that is a separate concern from what the user types, and this change keeps to rejecting bad input.

@@ -26,6 +26,8 @@
 
 public class StockReportedAdapter extends RecyclerView.Adapter<StockReportedAdapter.Viewholder> {
 
+    static final String INVALID_QUANTITY_ERROR = "Enter a whole number of 0 or more";
+
     List<StockReported> list;
     StockReportedItemQuantityChangeListener listener;
 
@@ -42,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Viewholder viewholder, final int position) {
+    public void onBindViewHolder(@NonNull final Viewholder viewholder, final int position) {
         // Position 0 is shown as row 1.
         viewholder.tvStt.setText((position+1)+"");
         viewholder.tvName.setText(list.get(position).getName());
@@ -53,6 +55,8 @@
         }
         // The text is set after the old watcher is removed and before the new one is added, so
         // filling the field during a bind reports no quantity change for either item.
+        // An error left by the previously bound item must not stay on this one.
+        viewholder.edtNewQuantity.setError(null);
         viewholder.edtNewQuantity.setText(list.get(position).getQuantity()+"");
         viewholder.quantityWatcher = new TextWatcher() {
             @Override
@@ -67,12 +71,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Dots are stripped before parsing, so grouped input such as 1.200 becomes 1200.
-                // An emptied field reports 0 instead of passing an empty string to parseInt.
-                if(s.toString().length()>0) {
-                    listener.onQuantityChange(Integer.parseInt(s.toString().replace(".","")),position);
+                // Input that is not a whole number of 0 or more is flagged on the field and not
+                // reported, so the listener keeps the last valid quantity for this row.
+                int quantity = parseQuantity(s.toString());
+                if (quantity < 0) {
+                    viewholder.edtNewQuantity.setError(INVALID_QUANTITY_ERROR);
                 } else {
-                    listener.onQuantityChange(0,position);
+                    viewholder.edtNewQuantity.setError(null);
+                    listener.onQuantityChange(quantity,position);
                 }
             }
         };
@@ -82,6 +88,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns the typed text into a quantity. Surrounding spaces are ignored and dots are stripped,
+     * so grouped input such as 1.200 becomes 1200, and text that is empty after that counts as 0.
+     * Returns -1 for anything that is not a whole number from 0 up to Integer.MAX_VALUE, such as
+     * a minus or plus sign, letters, a comma or a number too large for an int.
+     */
+    static int parseQuantity(String text) {
+        String digits = text.trim().replace(".", "");
+        if (digits.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class Viewholder extends RecyclerView.ViewHolder{
